Expanding or collapsing a parent in ExpandProjectAdapter can damage unrelated rows when the data has moved on since the row was bound. If the tapped parent is no longer in the list, its children are inserted at the top, or the first rows are deleted instead. If its pro_list has grown while it is expanded, collapsing also deletes the parents below it, or crashes at the end of the list. A tap on a missing parent should do nothing at all, and collapsing should never remove another parent or run past the last row.

The click listener captures the item that was bound to the row, so a tap can act on a ProjectListParent that the current dataList no longer holds. ProjectListHomeReportFragment creates its adapter once through by lazy, so the same adapter instance probably lives through several loads of data. Between a reload and the next bind, a row on screen may still carry the old listener.

In that case getCurrentPosition ends in return -1, and neither branch of the listener checks for it. Both branches add 1 to the result, which turns "not found" into index 0, a perfectly valid position. Expanding then puts the children of the missing parent above everything else. Collapsing with 3 children calls removeAt(0) three times and deletes the first three rows, whatever they are. Nothing fails loudly; the user just sees wrong projects, and the flag on the stale item has been flipped as well.

The second weakness is in removeAll, which trusts list.size as the number of rows to take out. That number is read from pro_list at collapse time, not at the time the rows were inserted. Take a parent at index 4 with children at 5, 6 and 7, another parent at 8, and nine rows in total. If pro_list has grown to 5 entries since the expansion, the loop removes the three children, then the parent that was at 8, and the fifth removeAt(5) throws IndexOutOfBoundsException because only five rows remain. Whether anything extends pro_list of an expanded parent today still has to be checked, but the adapter should not depend on it.

For the missing parent, I look up the position once, before isExpand is read and flipped, and leave the listener if it is negative. Checking inside the two branches would be too late: the flag would already have changed while the list had not, which breaks the rule in the header comment that the two stay in step. It also means that a missing parent without children is ignored, where today its flag and arrow still toggle. The header says that a tap on a parent flips isExpand, so it needs a sentence about this exception. Looking up the position earlier is safe for the normal case, because nothing in the listener moves rows before the children are inserted or removed.

For collapsing, I count the rows that can really go: at most list.size, stopping at the first row with isParent set or at the end of dataList. In the example above the count is 3, so rows 5, 6 and 7 go and the parent at 8 stays. When pro_list still matches the rows shown, the count equals list.size and the result is the same as now. This relies on children not having isParent set, which is how the header describes the split between the two row types.

I considered comparing each row with the entries of pro_list instead. That would stop a collapse from working if pro_list had been filled with fresh objects for the same projects, a case the present count handles. I also keep list.size as an upper limit, because add accepts any ProjectListSub, so a non-parent row after the children may not belong to this parent. A pro_list that has shrunk therefore still leaves the surplus rows behind, as it does today.

The notifications have to use the same count as the removals, otherwise RecyclerView would be told about rows that never left. I keep both branches and their ranges as they are and only replace list.size with the actual count. If the count is 0, nothing changed in the list, so removeAll returns without notifying.

A test should pin down three cases: a tap on a parent whose key is absent leaves both dataList and isExpand untouched, a collapse with an oversized pro_list stops before the next parent, and the same collapse on the last parent ends at the last row without an exception. An ordinary expand and collapse should also restore the original list.

@@ -4,7 +4,7 @@
  * parent or child from isParent, and onCreateViewHolder inflates the matching layout. A tap on a
  * parent flips isExpand, rotates its arrow and inserts or removes its children. The isExpand flag
  * and the list contents must stay in step: while a parent is marked expanded, exactly its children
- * are expected to sit directly after it.
+ * are expected to sit directly after it. A tap on a parent that is no longer in the list is ignored.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -70,6 +70,16 @@
             // at bind time.
             viewHolder.itemView.setOnClickListener {
                 item as ProjectListParent
+                // The parent's index is looked up by key instead of using the bound position,
+                // because inserts or removes above it may have moved it. For example, a parent
+                // bound at 2 sits at 5 after an earlier parent expands with 3 children, so its
+                // children start at 6.
+                val parentPosition = getCurrentPosition(item.key)
+                if (parentPosition < 0) {
+                    // The parent has left the list since this row was bound. Its flag must not be
+                    // flipped, because there is no place to insert or remove its children.
+                    return@setOnClickListener
+                }
                 // This is the state before the flip: true means the children are currently shown
                 // and must be removed.
                 val isExpand = item.isExpand
@@ -81,17 +91,11 @@
                     // unchanged.
                     if (item.pro_list == null || item.pro_list?.size == 0)
                         return@setOnClickListener
-                    // The parent's index is looked up by key instead of using the bound position,
-                    // because inserts or removes above it may have moved it. For example, a parent
-                    // bound at 2 sits at 5 after an earlier parent expands with 3 children, so its
-                    // children start at 6.
-                    val start = getCurrentPosition(item.key)
-                    removeAll(item.pro_list!!, start + 1)
+                    removeAll(item.pro_list!!, parentPosition + 1)
                 } else {
                     if (item.pro_list == null|| item.pro_list?.size == 0)
                         return@setOnClickListener
-                    val startIndex = getCurrentPosition(item.key)
-                    addAll(item.pro_list!!,startIndex +1)
+                    addAll(item.pro_list!!, parentPosition + 1)
                 }
             }
             // Binds the parent row after its listener is set.
@@ -163,23 +167,26 @@
      * @param position 　从哪个位置开始删除
      */
     private fun removeAll(list: List<ProjectListSub>, position: Int) {
-        // Calls removeAt on the same index size times, because each removal shifts the next child
+        // The list may have grown since the parent was expanded, so only the child rows that are
+        // really there are removed.
+        val count = countChildRows(position, list.size)
+        if (count == 0) {
+            return
+        }
+        // Calls removeAt on the same index count times, because each removal shifts the next child
         // into that index. With a parent at 4 and 3 children, position is 5 and the entries at 5,
         // 6 and 7 are removed.
-        val size = list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                dataList?.removeAt(position)
-            }
-        }
-        // The branch depends on the start index compared with the child count. Position 5 with 3
+        for (i in 0 until count) {
+            dataList?.removeAt(position)
+        }
+        // The branch depends on the start index compared with the removed count. Position 5 with 3
         // children takes the else branch and reports 5..7 as removed. Position 1 with 3 children
         // takes the first branch, which also redraws the whole list.
-        if (position < size) {
-            notifyItemRangeRemoved(position + 1, list.size)
+        if (position < count) {
+            notifyItemRangeRemoved(position + 1, count)
             notifyDataSetChanged()
         } else {
-            notifyItemRangeRemoved(position, list.size)
+            notifyItemRangeRemoved(position, count)
         }
     }
 
@@ -210,4 +217,19 @@
         }
         return -1
     }
+
+    /**
+     * 统计从position开始连续的子节点数量，遇到下一个parent或列表末尾时停止
+     *
+     * @param position 　从哪个位置开始统计
+     * @param limit 最多统计的数量
+     */
+    private fun countChildRows(position: Int, limit: Int): Int {
+        val data = dataList ?: return 0
+        var count = 0
+        while (count < limit && position + count < data.size && !data[position + count].isParent) {
+            count++
+        }
+        return count
+    }
 }
